Pulling to refresh the invite screen can leave stale data behind. If a later reply leaves out a field that an earlier reply had, the old value stays on screen. This applies most visibly to the friends list, which keeps showing friends instead of the empty state. Each successful reply should fully replace what the screen shows, while the list adapter keeps working on the same shared data.

In taskDone the reply payload is parsed with AppUtil.toJsonObject and merged into the final info field through mergeJSONData. The comment there explains why. The adapter is built in onCreate around that very object, so info must never be reassigned. That constraint is correct, but merging has a side effect. A merge like mergeJSONData probably only copies the keys the source contains into the target. Any key the new reply omits keeps whatever the previous reply put there. The lines after the merge read everything back from info with optString and optJSONArray, so they see the leftovers. The comment above refreshDatas even promises that rows from an earlier reply are replaced when friends is missing. With merge semantics that promise does not hold.

Take two replies on one screen. The first is inviteCode "AB12" with a friends array of two entries. The second, after a pull to refresh, is inviteCode "AB12" and inviteCountShow "0" with no friends key, and perhaps no inviteMsg either. Today info still holds the two-entry friends array after the second merge. The adapter keeps its two rows, AppUtil.isNull(friends) is false, and noDatasLayout stays hidden. inviteMsgTxt also keeps the old message. With the fix, info holds only inviteCode and inviteCountShow after the second reply. optJSONArray("friends") is null and goes to refreshDatas. The isNull check probably reports it, so the empty-state avatar and text show. The message text is updated with an empty string.

The code rules out reassigning info, since the field is final and the adapter holds the reference. Swapping the object would silently cut the adapter off from helpTips. So I empty the existing object in place and then merge. A small private helper walks info.names() and removes each key. org.json returns null from names() for an empty object, so the helper returns early in that case. That covers the very first reply, when info is still empty. The helper takes the name list before removing anything, so no key is skipped mid-loop.

I parse the payload into a local before clearing. That way the order is parse, clear, merge, and the parse result itself does not depend on info. The clear happens only on the success path, because the null and failed branches return earlier. A failed refresh therefore still leaves the last good data on screen, as it does now. The copy button reads inviteCodeTxt, so after a reply without inviteCode it now copies nothing, which matches its own comment. The merge comment has to be reworded to say that earlier keys are dropped first. The comments on info and refreshDatas then become accurate as written.

A test should deliver the two replies above in sequence. After the second one it should check that the adapter received a null friends array, that noDatasLayout is visible, and that inviteMsgTxt is empty. A second case should check that the adapter still reads helpTips from the same info instance after several refreshes.

@@ -127,9 +127,13 @@
             return;
         }
         if (TASK_INFO == id) {
-            // Merged into the final info field rather than assigned, so the adapter built in
-            // onCreate sees the new helpTips and friends.
-            mergeJSONData(info, AppUtil.toJsonObject((String) r.payload));
+            // The previous reply's keys are dropped first and the new reply is merged into the
+            // same final info field rather than assigned, so the adapter built in onCreate sees
+            // the new helpTips and friends, and a key this reply leaves out does not linger from
+            // an earlier one.
+            JSONObject reply = AppUtil.toJsonObject((String) r.payload);
+            clearInfo();
+            mergeJSONData(info, reply);
             inviteCodeTxt.setText(info.optString("inviteCode"));
             contentTxt.setText(info.optString("content"));
             inviteCountTxt.setText(info.optString("inviteCountShow"));
@@ -150,4 +154,18 @@
         // the base handler.
         super.taskDone(id, r);
     }
+
+    /**
+     * Drops every key the previous reply left in info, so a field the new reply leaves out does
+     * not survive from the earlier one. info stays the same object the adapter holds.
+     */
+    private void clearInfo() {
+        JSONArray names = info.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            info.remove(names.optString(i));
+        }
+    }
 }
